Selecting a tag does not work reliably on every route into `TagSelectView`. A subclass that calls `selectItem(pos)` from `doFirstCallback` crashes on the first render, although that hook exists for making the first selection. A negative position other than -1 also crashes, while other out-of-range positions are ignored. A tag click can report -1 or the position of a different tag with equal content.

The subclass should always receive a valid position, the tag at that position and the current adapter. Selecting from `doFirstCallback` should work, and selections that match no current tag should be ignored.

The abstract `selectItem` is where a subclass applies its selection rules, and it takes a position, a bean and an adapter that are supposed to belong together. Three routes lead to it: a tag click, a call to `selectItem(pos)`, and that same call made from the `doFirstCallback` hook during `renderView`. Each route has a case today where the three arguments do not fit together, or where the call throws before the subclass is reached.

The hook is the clearest failure. `checkSelectIndex` ends with `if (doFirstSelect) doFirstCallback()`, and `renderView` calls `checkSelectIndex` before it sets the layout manager and, after that, the adapter. Take a first render with three tags, `doFirstSelect` passed as true, and an override that calls `selectItem(0)`. `dataList` already holds three beans, so position 0 passes the range check. The RecyclerView's adapter is still null, however, and casting null to the non-null `BaseCommonAdapter<ItemSingleSelectBean>` throws a `NullPointerException`. On a later render the cast succeeds, but the subclass receives the outgoing adapter, which is about to be replaced.

The cause is ordering, so I want to fix the order. If `doFirstCallback` becomes the last step of `renderView`, the same `selectItem(0)` finds a complete `dataList` and the adapter that was just set. I could instead make the cast safe and return when there is no adapter, but that would turn the crash into a first selection that silently never happens. Setting the adapter before the beans are copied would also work, but the grid's span count comes from `dataList.size`, and the adapter would briefly sit on a list that is being cleared and refilled. Copying first and calling the hook last keeps each step simple.

`checkChildSelectBean` and `checkSelectIndexFinish` keep their place inside the copy step. The first is meant to see the list as it fills up, and the second runs when all copies are present. Neither has the new adapter available, so the comment at `checkSelectIndexFinish` should say so. The relative order of the hooks also stays the same, because `doFirstCallback` still comes after `checkSelectIndexFinish`.

An override of `doFirstCallback` that only sets `isSelect` flags should keep working. It now runs after the adapter is set, but still inside the same `renderView` call, and the RecyclerView does not bind its tags until a later layout pass. The flags are therefore in place before any tag is drawn. `TagMoreSelectView` and `TagSingleSelectView` call the base `renderView` with three arguments, so `doFirstSelect` keeps its default of false for them and the hook does not run.

The second failure is the range check in `selectItem(pos)`. It tests `pos == -1 || pos >= dataList.size`, while its comment says that out-of-range positions are ignored. With three tags, -1 and 3 both return early, but -2 passes both comparisons and `dataList[-2]` throws an index exception. `dataList.getOrNull(pos) ?: return` covers every position outside the list with one expression, and -2 is then ignored in the same way as -1 and 3. Valid positions 0 to 2 still yield the same bean.

The third failure is the click handler. It computes `dataList.indexOf(item)` and passes the result straight to the abstract method, so it bypasses the range check. If a click arrives from a view that was bound before a new render, its bean may no longer be in the list and the subclass receives -1. `indexOf` also compares with `equals`. If `ItemSingleSelectBean` compares by value, which is probable for a bean but still has to be checked, two tags with equal content at positions 1 and 3 both resolve to 1. A click on the tag at 3 then reports position 1 together with the bean from 3.

I look the bean up with `===` and hand the position to `selectItem(pos)`. The tag at 3 then reports 3, and a bean that is gone yields -1, which is ignored. Using the holder's position would be the obvious alternative, but a view from an earlier render could carry a position that now belongs to another tag. The cost is that a click landing on an outdated view is dropped, which I prefer to selecting something the user did not touch. Since `selectItem(pos)` reads the adapter itself, the `tagAdapter` handle in `convert` has no purpose any more.

Once the hook is called from `renderView`, the parameter `doFirstSelect` is in scope there, so the private field of the same name and its assignment can go. The comment that justified the assignment order by that field would become false. What matters at that point is that the copying comes before the span count is read, so the comment should say that instead. The class comment also lists `doFirstCallback` among the hooks called while copying, and it needs the new order.

Tests should use a small subclass that records the arguments of the abstract `selectItem`. One case selects position 0 from `doFirstCallback` on a first render and expects the bean at 0 and the adapter now set on the RecyclerView. A second render should deliver the new adapter, not the earlier one. Positions -2, -1 and the list size should record nothing, and a click on the second of two equal tags should record that tag's own position.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of selectable tags in a RecyclerView inside this FrameLayout and leaves the
  * selection rules to subclasses. renderView copies the caller's beans into dataList, calling the
- * checkChildSelectBean, checkSelectIndexFinish and doFirstCallback hooks on the way, then installs
- * a grid or flexbox layout and an adapter that styles each tag from its isSelect flag. Tag clicks
- * and selectItem(pos) both go to the abstract selectItem along with the adapter, so the subclass
- * can change isSelect flags and notify it. renderView must run before selectItem(pos) or
- * notifyDataChangePos, since both rely on the adapter it sets.
+ * checkChildSelectBean and checkSelectIndexFinish hooks on the way, then installs a grid or flexbox
+ * layout and an adapter that styles each tag from its isSelect flag. The doFirstCallback hook runs
+ * last, when a tag can already be selected. Tag clicks go through selectItem(pos), which passes the
+ * tag to the abstract selectItem along with the adapter, so the subclass can change isSelect flags
+ * and notify it. The adapter must be set before selectItem(pos) or notifyDataChangePos is used,
+ * since both rely on it.
  */
 package com.evsatro.views
 
@@ -38,7 +39,6 @@
     private val viewBinding =  ViewTagSingleSelectBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var isGrid: Boolean = false
-    private var doFirstSelect: Boolean = false
     /**
      * The adapter is given this same list instance, so changes made to dataList show up once the
      * adapter is notified.
@@ -49,11 +49,10 @@
     private var rootBackgroundRes: Int = R.color.transparent
 
     fun renderView(isGrid: Boolean, @DrawableRes rootBackgroundRes: Int, sourceList: ArrayList<ItemSingleSelectBean>, doFirstSelect: Boolean = false) {
-        // The fields are assigned before checkSelectIndex because it reads doFirstSelect, and the
-        // adapter's convert reads isGrid on every bind.
-        this.doFirstSelect = doFirstSelect
         this.isGrid = isGrid
         this.rootBackgroundRes = rootBackgroundRes
+        // The beans are copied first because the grid's span count below is taken from
+        // dataList.size.
         checkSelectIndex(sourceList)
         viewBinding.rvTagSingleSelect.layoutManager = if (isGrid)
             // The span count equals the item count, so in grid mode every tag sits in one row with
@@ -68,9 +67,6 @@
             BaseCommonAdapter<ItemSingleSelectBean>(R.layout.item_tag_single_select_view, dataList) {
             override fun convert(holder: BaseCommonViewHolder, item: ItemSingleSelectBean) {
                 super.convert(holder, item)
-                // Keeps a handle on the adapter because inside run below, this refers to the
-                // TextView.
-                val tagAdapter = this
                 val itemBinding = holder.binding as ItemTagSingleSelectViewBinding
                 itemBinding.tvText.run {
                     val lp = layoutParams as RecyclerView.LayoutParams
@@ -103,22 +99,32 @@
                     minWidth = item.minWidth
                     throttleClicks {
                         // The position is looked up in dataList at click time instead of being
-                        // taken from the holder.
-                        this@TagSelectView.selectItem(dataList.indexOf(item), item, tagAdapter)
+                        // taken from the holder. Comparing by identity keeps tags with equal
+                        // content apart, and a bean from an earlier render gives -1, which
+                        // selectItem(pos) ignores.
+                        val pos = dataList.indexOfFirst { bean -> bean === item }
+                        this@TagSelectView.selectItem(pos)
                     }
                 }
             }
         }
+        // Runs last, so that the hook can call selectItem(pos) and reach the adapter set above.
+        if (doFirstSelect) doFirstCallback()
     }
 
+    /**
+     * Selects the tag at pos as if it had been clicked. Every position outside dataList is ignored,
+     * whether it is negative or too large.
+     */
     fun selectItem(pos:Int) {
-        // Out-of-range positions, including the -1 that indexOf returns for a missing item, are
-        // ignored.
-        if(pos == -1 || pos >= dataList.size)return
-        val item = dataList[pos]
+        val item = dataList.getOrNull(pos) ?: return
         selectItem(pos, item, viewBinding.rvTagSingleSelect.adapter as BaseCommonAdapter<ItemSingleSelectBean>)
     }
 
+    /**
+     * Applies the subclass's selection rules. When called from this class, selectItem is the bean
+     * at selectPos in the current list, and adapter is the one set on the RecyclerView.
+     */
     abstract fun selectItem(
         selectPos: Int,
         selectItem: ItemSingleSelectBean,
@@ -151,16 +157,19 @@
             // itemPos.
             checkChildSelectBean(index, bean)
         }
-        // Runs once all copies are in dataList. doFirstCallback follows only when doFirstSelect
-        // was passed as true.
+        // Runs once all copies are in dataList, but before renderView sets the new adapter.
         checkSelectIndexFinish(sourceList)
-        if (doFirstSelect) doFirstCallback()
     }
 
     abstract fun checkChildSelectBean(itemPos: Int, item: ItemSingleSelectBean)
     open fun checkSelectIndexFinish(sourceList: ArrayList<ItemSingleSelectBean>) {
     }
 
+    /**
+     * Called at the end of renderView, only when doFirstSelect was passed as true. The list and the
+     * adapter are both in place by then, so an override can make the first selection with
+     * selectItem(pos).
+     */
     open fun doFirstCallback() {
 
     }
